Messages sent through AppLog's warn and error come out exactly like those sent through debug, and messages sent through e come out exactly like those sent through d. Anyone reading the log cannot tell a failure from a routine trace line, although the caller did say which it was.

Make warnings and errors recognisable in the text of the line itself, with a severity word directly before the message. Application lines must still start with their present tag. Output from debug, d, log and the tagged helpers must stay as it is, and no caller should need changing.

The aliases offer five names that sound like severities, d, e, debug, warn and error, but only two behaviours stand behind them. d and e both hand the message straight to logMessage, and debug, warn and error all hand it straight to logApplication. The caller's choice of name is dropped at that point, because neither target receives anything but the message. The comments above these aliases even say so, which makes this a known gap and not an accident of one line.

The cost falls on whoever reads the log. ApplicationViewModel calls warn with "Init err" and debug with "startLocalService". Today these give "RokuApplication Init err" and "RokuApplication startLocalService", both through the same logger call with a null second argument. Nothing in either line says that the first is a problem. It happens to contain "err", but that is the author's wording and no search can rely on it.

The tidy-looking answer would be to send each severity to a different method of the logger. I decide against that. The logger calls I have to go on are c with a message and a null, and d with a message alone, and I would only be guessing at what level each stands for, or which other methods Logger2 has. Switching warn or error to another call could also change whether a line is written at all. So the logger call stays as it is for every alias, and the severity goes into the text.

For the position, I want the tag to remain the first word of an application line, since filtering on "RokuApplication" is probably how these lines are found. The mark therefore goes between tag and message. That falls out naturally if the alias marks the message before passing it on: logApplication then puts its tag in front of whatever it receives. With the new lines, warn("Init err") gives "RokuApplication WARN: Init err", while debug("startLocalService") still gives "RokuApplication startLocalService".

The form of the mark needs a little care because of e. Its lines carry no tag, so the mark becomes the very start of the line, and logSplitEvent already starts its untagged lines with an event name in square brackets. A bracketed mark would look just like an event that happens to be named ERROR. A plain word with a colon avoids that, so e("load failed") changes from "load failed" to "ERROR: load failed", and an event line such as the one for "channel_list" keeps its own distinct look.

I considered giving logApplication and logMessage an extra severity parameter. Both are public, and RokuTvApplication and DisplayChangeListener call them directly with one argument; a defaulted parameter would also alter the signature that Java code sees unless an overload were generated. None of that is needed. A small private function that joins mark and message, used by the three aliases, keeps the public signatures alone and keeps the spacing between mark and message in one spot. The two mark words sit beside it as private constants, so error and e cannot drift apart.

Null is the one input that deserves thought. warn and error accept a nullable message, and at present a null ends up as the text "null" after the tag, because the string template renders it so. The joining function takes a nullable message too and uses a template as well, so error(null) moves from "RokuApplication null" to "RokuApplication ERROR: null". It does not throw, and the mark makes such a line more useful than before. An empty message gives the mark followed by a space, which is harmless. e keeps its non-null parameter.

The comments have to follow the behaviour. The file's opening comment says the short aliases only forward, which stops being true for three of them. The note on e says its output looks the same as that of d, and the note on debug, warn and error lists only what they share. The remark inside logApplication about null is still right for direct calls, but for warn and error the null has already become text behind the mark, so I want that said there.

Some things I leave alone on purpose. InterstitialLoader reports "onAdFailedToLoad" through log, and that line stays unmarked, because the caller did not ask for a severity and guessing one from the wording would be wrong. Whether such callers should move to e is a separate question. It also still has to be checked that nothing compares the exact text of warning or error lines; that is unlikely for log output, but it is the only way this could surprise anyone.

A test should replace or capture the logger's output and pin the exact strings: the tag first and the mark second for warn and error, the mark first for e, and the null case for error. Just as important are the negative cases, that debug, d and log produce what they produce now with no mark. One check that warn and error still arrive through c with a null second argument, and e through d, would guard the decision not to touch the logger calls.

@@ -1,7 +1,10 @@
 /*
  * Gives each area of the app its own logging helper, which puts a fixed tag in front of the
- * message and sends it to one shared logger. The short aliases further down only forward to those
+ * message and sends it to one shared logger. The short aliases further down forward to those
  * helpers, so changing a helper's tag also changes the output of every alias that calls it.
+ *
+ * Most aliases pass the message on as it is. The aliases warn, error and e first put a severity
+ * mark in front of it, so that a problem can be told from a trace line in the output.
  */
 package app.discovery4
 
@@ -15,6 +18,20 @@
     @JvmField
     val logger: Logger2 = com.bumptech.glide.c_2.logger()
 
+    /**
+     * Severity marks for the aliases that report a problem. They are written without square
+     * brackets, because logSplitEvent already starts its lines with a bracketed event name.
+     */
+    private const val WARN_MARK = "WARN:"
+    private const val ERROR_MARK = "ERROR:"
+
+    /**
+     * Puts the severity mark in front of the message. The result still goes through one of the
+     * helpers below, so a tag added there stays the first word of the line. A null message is
+     * kept as the text "null" behind the mark.
+     */
+    private fun marked(mark: String, message: String?): String = "$mark $message"
+
     @JvmStatic
     fun logAdmob(message: String) {
         logger.d("RokuAdmob $message")
@@ -23,8 +40,9 @@
     @JvmStatic
     fun logApplication(message: String?) {
         // The message may be null, and the string template then logs the text "null" after the
-        // tag. Like logNotification and logGoogleUpdate, this helper calls c with a null second
-        // argument, while the other helpers call d.
+        // tag. From warn and error the message arrives with its severity mark already in front,
+        // so a null is plain text by then. Like logNotification and logGoogleUpdate, this helper
+        // calls c with a null second argument, while the other helpers call d.
         logger.c("RokuApplication $message", null)
     }
 
@@ -93,12 +111,15 @@
     @JvmStatic fun ad(message: String) = logAdmob(message)
 
     /**
-     * d, e and log all reach logMessage, which adds no tag, so a message sent through e looks the
-     * same as one sent through d.
+     * d and log hand the message to logMessage as it is, and logMessage adds no tag.
      */
     @JvmStatic fun d(message: String) = logMessage(message)
 
-    @JvmStatic fun e(message: String) = logMessage(message)
+    /**
+     * e reaches logMessage as well, but with the error mark in front. These lines have no tag, so
+     * the mark is the only thing that sets a failure apart from a message sent through d or log.
+     */
+    @JvmStatic fun e(message: String) = logMessage(marked(ERROR_MARK, message))
 
     @JvmStatic fun log(message: String) = logMessage(message)
 
@@ -109,11 +130,15 @@
 
     /**
      * debug, warn and error all end at logApplication, so all three share one tag and one logger
-     * call.
+     * call. debug passes the message on as it is.
      */
     @JvmStatic fun debug(message: String?) = logApplication(message)
 
-    @JvmStatic fun warn(message: String?) = logApplication(message)
+    /**
+     * warn and error differ from debug only in the text: their severity mark stands between the
+     * tag and the message, so a search for the tag still finds all three.
+     */
+    @JvmStatic fun warn(message: String?) = logApplication(marked(WARN_MARK, message))
 
-    @JvmStatic fun error(message: String?) = logApplication(message)
+    @JvmStatic fun error(message: String?) = logApplication(marked(ERROR_MARK, message))
 }
